Pressing Submit on the settings screen writes the agent email, number, name and phone and the send-to-Dnzk flag before the user has confirmed a capture type change. Declining the restart dialog therefore leaves half of the submission stored while the screen stays open. When the caller hides the send-to-Dnzk section, Submit still writes the checkbox state, which was never loaded from the stored setting, and can overwrite it. One Submit should be all or nothing. Declining the restart should store nothing, and a hidden section should leave its stored value untouched.

Today the submit click handler does three things in a fixed order. It validates the four agent fields with StringUtil.checkEmptyAndThrow. It writes them, and the send-to-Dnzk checkbox state, straight into AppConfig. Only after that does it look for a checked capture radio button whose type differs from the stored one. If it finds one, it opens the restart dialog. The comment inside that branch says it openly: only the capture type waits for this confirmation, and the other settings were stored before the dialog opened.

That ordering causes the first problem. Say the stored type is "LD", the user edits the agent name, checks ZK and presses Submit. The new name goes into AppConfig at once. If the user then declines the dialog, the negative branch puts the radio buttons back to LD and the screen stays open. The name change is already persisted, though the user answered "cancel" to the one question the screen asked. Nothing on the screen shows that part of the submission went through. Submit should be one decision that either applies everything or applies nothing.

The second problem is in readExtra. When "arg1" is false, the send-to-Dnzk layout is set to GONE and the checkbox is never loaded from AppConfig.getSendToDnzk(). The comment there admits that submit still saves whatever state the box holds. That state is whatever the layout gives it, probably unchecked. So a caller that hides the section and a user who only edits the phone number can silently switch a stored true flag to false. A hidden section should leave its stored value alone. The mShowSendingSetting field already records whether the section is shown, so the save can be gated on it.

I want a small number of helpers that the rest of the class shares. One writes the four validated strings and, only when mShowSendingSetting is true, the checkbox flag. The other stores the new capture type and relaunches the app through the package's launch intent with FLAG_ACTIVITY_CLEAR_TOP, the way the dialog does now. The submit handler then picks one of two paths. If the capture type is unchanged, it saves the agent settings and calls finishOnOK. If it changed, it opens the dialog, and only on Status.Submit does it save the agent settings and then apply the type and restart. Any other status only restores the radio buttons. Nothing is written, and the user stays on the screen with their edits still in the fields. Pressing Submit again without changing the type then saves those edits and closes.

The radio handling is worth reshaping at the same time. The list of the three ViewLoaders is built with Arrays.asList in three places, and readExtra spells out the three codes again with separate setChecked calls. I'll add a single accessor for the button list and two helpers built on getBtnRefDeviceTypeString. The first returns the type of the first checked button, or null. The second checks the button matching a given type and clears the others. readExtra, the submit handler and the decline branch all use these. That way the mapping from buttons to "LD", "ZK" and "GB" lives in getBtnRefDeviceTypeString alone. getBtnRefDeviceTypeString keeps its identity comparison and its exception for foreign objects. Every caller passes one of the three ViewLoaders, so it never throws.

I considered another approach: keep the early save and add an undo in the decline branch that writes the old values back. That needs the old values captured first and doubles the writes. It also still leaves a window where AppConfig holds values the user has not confirmed. Deferring the writes is simpler. Four strings and the chosen type are all the closure needs, so I declare the validated locals final and let the dialog listener capture them with the chosen type.

The dialog's submit branch currently re-reads the checked button and returns early if none is checked. With the type captured before the dialog opens, that re-read is no longer needed. The dialog branch is only reached when the captured type is non-null and differs from the stored one. While the modal dialog is up the radio group cannot change, so the captured value and a re-read would agree anyway. The early return for "no capture type selected" becomes impossible, and I drop it along with the loop.

Edge cases in the selection stay as they are. If no button is checked, the new helper returns null. The handler treats that as "unchanged", just as the old loop left selectBtn null. If the stored type is null or unknown and a button is checked, the checked type does not equal the stored one. That counts as a change and opens the dialog, as before, because the old loop compared getBtnRefDeviceTypeString(btn).equals(storedType) in the same direction. The restore helper uses getBtnRefDeviceTypeString(btn).equals(type). With a null type every button is cleared, which matches the old oldType == null branch. With a stored type it checks exactly the matching button, as readExtra did with "LD".equals(...) and its siblings.

When the capture section itself is hidden, the buttons still reflect the stored type from readExtra and the user cannot change them. The comparison finds no change and the capture path does not trigger. I don't need an extra gate on mShowCaptureSetting for that.

Validation is untouched. The same four checks with the same message resources run in the same order. A NullStringException still lands in the catch, which logs and shows the message through AlertDlg, and nothing has been written at that point. The comment above the checks needs rewording, since the "setters below" are now reached through helpers.

Comments elsewhere have to follow. The class header says submit saves the agent fields and flag and that the dialog then stores the type. It should now say that everything is stored only on confirmation, that the flag is stored only when its section is shown, and that declining saves nothing. The mShowSendingSetting field doc should mention that submit leaves the stored flag alone when it is false. The readExtra comment about the hidden checkbox should stop saying that submit saves its state. The relaunch helper keeps the note that this activity is not finished explicitly, because I am not changing that behaviour.

Here are two concrete cases. First, stored type "LD", name changed from "A" to "B", ZK checked, dialog declined. Before: AppConfig holds name "B", type "LD", radio LD checked, screen open. After: AppConfig still holds name "A" and type "LD", radio LD checked, the field still shows "B", screen open. Second, the screen is started with arg1 false, the stored flag is true and the checkbox is unchecked in the layout. The user submits with no type change. Before: the flag becomes false and the screen closes with OK. After: the flag stays true and the screen closes with OK.

A test should pin down both of those cases. It should also check that confirming the dialog writes the agent fields and the new type together. It should check that an unchanged type still calls finishOnOK after saving, with the flag written when arg1 is true. And it should check that an empty field still shows the matching message and writes nothing. Callers that use start with three true values, or build the intent by hand with only FROM, get every section shown, so the flag is still saved as before. The only difference they can observe is on the decline path.

@@ -2,10 +2,11 @@
  * Edits settings stored in AppConfig: agent email, number, name and phone, the capture device type
  * ("LD", "ZK" or "GB") and the send-to-Dnzk flag. It also shows the version and system id. start
  * passes three visibility flags as extras "arg0" to "arg2". readExtra reads them, defaulting to
- * true, and checks the radio button that matches the stored capture type. Submit validates and
- * saves the agent fields and flag. A changed capture type needs confirmation in a dialog, which
- * then stores it and relaunches the app; declining restores the radio buttons. The update button
- * is shown or hidden by the update service connection callbacks.
+ * true, and checks the radio button that matches the stored capture type. Submit validates the
+ * agent fields. With an unchanged capture type it saves them and the flag (the flag only when its
+ * section is shown) and closes. A changed capture type needs confirmation in a dialog, which then
+ * stores everything together and relaunches the app; declining restores the radio buttons and
+ * saves nothing. The update button is shown or hidden by the update service connection callbacks.
  */
 package com.ixdanex.finger;
 
@@ -43,7 +44,8 @@
   private boolean mShowCaptureSetting;
 
   /**
-   * Set from "arg1". When false the send-to-Dnzk layout is hidden.
+   * Set from "arg1". When false the send-to-Dnzk layout is hidden and submit leaves the stored
+   * flag as it is.
    */
   private boolean mShowSendingSetting;
 
@@ -119,9 +121,7 @@
 
     // At most one button is checked here. If the stored type is null or is not one of the three
     // codes, none is.
-    this.mCaptureLdRadioBtn.view().setChecked("LD".equals(AppConfig.getCaptureType()));
-    this.mCaptureZkRadioBtn.view().setChecked("ZK".equals(AppConfig.getCaptureType()));
-    this.mCaptureGBRadioBtn.view().setChecked("GB".equals(AppConfig.getCaptureType()));
+    this.checkCaptureType(AppConfig.getCaptureType());
 
     if (this.mShowCaptureSetting) {
       this.mCaptureRadioGroup.view().setVisibility(View.VISIBLE);
@@ -129,8 +129,8 @@
       this.mCaptureRadioGroup.view().setVisibility(View.GONE);
     }
 
-    // When the layout is hidden the checkbox is not loaded from AppConfig, but submit still saves
-    // whatever state it holds.
+    // When the layout is hidden the checkbox is not loaded from AppConfig, and submit does not
+    // save its state either, so the stored flag is kept.
     if (this.mShowSendingSetting) {
       this.mSendtoDnzkCheckBox.view().setChecked(AppConfig.getSendToDnzk());
     } else {
@@ -183,6 +183,68 @@
     return refCaptureType;
   }
 
+  /**
+   * The three capture radio buttons, in the order LD, ZK, GB.
+   */
+  @SuppressWarnings("unchecked")
+  private List<ViewLoader<RadioButton>> getCaptureBtns() {
+    return Arrays.asList(
+        this.mCaptureLdRadioBtn,
+        this.mCaptureZkRadioBtn,
+        this.mCaptureGBRadioBtn);
+  }
+
+  /**
+   * Returns the type of the first checked capture button, or null when none is checked.
+   */
+  private String getCheckedCaptureType() {
+    for (ViewLoader<RadioButton> btn : this.getCaptureBtns()) {
+      if (btn.view().isChecked()) {
+        return this.getBtnRefDeviceTypeString(btn);
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Checks the button whose type equals the given one and clears the others. A null or unknown
+   * type clears every button.
+   */
+  private void checkCaptureType(String type) {
+    for (ViewLoader<RadioButton> btn : this.getCaptureBtns()) {
+      btn.view().setChecked(this.getBtnRefDeviceTypeString(btn).equals(type));
+    }
+  }
+
+  /**
+   * Writes the validated agent fields to AppConfig. The send-to-Dnzk flag is written only when its
+   * layout is shown, because a hidden checkbox was never loaded from AppConfig.
+   */
+  private void saveAgentSettings(String email, String proxyId, String proxyName,
+      String proxyPhonenum) {
+    AppConfig.setEmail(email);
+    AppConfig.setProxyId(proxyId);
+    AppConfig.setProxyName(proxyName);
+    AppConfig.setProxyPhonenum(proxyPhonenum);
+    if (this.mShowSendingSetting) {
+      AppConfig.setSendToDnzk(this.mSendtoDnzkCheckBox.view().isChecked());
+    }
+  }
+
+  /**
+   * Stores the new capture type, then relaunches the app from the package's launch intent with
+   * FLAG_ACTIVITY_CLEAR_TOP so that the new task starts with the new type. This activity is not
+   * finished explicitly here.
+   */
+  private void applyCaptureTypeAndRestart(String captureType) {
+    AppConfig.setCaptureType(captureType);
+    Intent intent =
+        this.getBaseContext().getPackageManager()
+            .getLaunchIntentForPackage(this.getBaseContext().getPackageName());
+    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    this.startActivity(intent);
+  }
+
   @Override
   @SuppressWarnings("unchecked")
   protected void registerListener() {
@@ -191,49 +253,26 @@
         // 验证代理人
         try {
           // Each check uses the given message when the field is empty. A thrown
-          // NullStringException skips every setter below, so nothing is saved and the catch shows
+          // NullStringException skips all saving below, so nothing is stored and the catch shows
           // that message.
-          String email = StringUtil.checkEmptyAndThrow(SettingsActivity.this.mProxyEmailTx
+          final String email = StringUtil.checkEmptyAndThrow(SettingsActivity.this.mProxyEmailTx
               .view().getText(), SettingsActivity.this.getString(R.string.settings_notict_agent_email_can_not_be_empty));
-          String proxyId = StringUtil.checkEmptyAndThrow(SettingsActivity.this.mProxyCodeTx
+          final String proxyId = StringUtil.checkEmptyAndThrow(SettingsActivity.this.mProxyCodeTx
               .view().getText(), SettingsActivity.this.getString(R.string.settings_notict_agent_no_can_not_be_empty));
-          String proxyName = StringUtil.checkEmptyAndThrow(SettingsActivity.this.mProxyNameTx
+          final String proxyName = StringUtil.checkEmptyAndThrow(SettingsActivity.this.mProxyNameTx
               .view().getText(), SettingsActivity.this.getString(R.string.settings_notice_agent_name_can_not_be_empty));
-          String proxyPhonenum =
+          final String proxyPhonenum =
               StringUtil.checkEmptyAndThrow(SettingsActivity.this.mProxyPhonenumTx
                   .view().getText(), SettingsActivity.this.getString(R.string.settings_notict_agent_phone_can_not_be_empty));
-          // save
-          AppConfig.setEmail(email);
-          AppConfig.setProxyId(proxyId);
-          AppConfig.setProxyName(proxyName);
-          AppConfig.setProxyPhonenum(proxyPhonenum);
-          AppConfig.setSendToDnzk(
-              SettingsActivity.this.mSendtoDnzkCheckBox.view().isChecked());
-
-          // Looks for a checked button whose type differs from the stored one. Example: stored
-          // "LD" with ZK checked selects ZK and opens the restart dialog. Stored "LD" with LD
-          // checked, or no button checked, leaves selectBtn null.
-          final List<ViewLoader<RadioButton>> btns =
-              Arrays.asList(
-                  SettingsActivity.this.mCaptureLdRadioBtn,
-                  SettingsActivity.this.mCaptureZkRadioBtn,
-                  SettingsActivity.this.mCaptureGBRadioBtn);
-
-          ViewLoader<RadioButton> selectBtn = null;
-          for (ViewLoader<RadioButton> btn : btns) {
-            if (btn.view().isChecked()) {
-              if (SettingsActivity.this.getBtnRefDeviceTypeString(btn).equals(AppConfig.getCaptureType())) {
-                // 相同直接退出
-              } else {
-                selectBtn = btn;
-                break;
-              }
-            }
-          }
-
-          // The capture type is unchanged, and the agent fields and flag are already saved, so the
-          // screen closes with OK.
-          if (selectBtn == null) {
+          // Nothing is written yet. The checked type counts as a change only when it differs from
+          // the stored one. Example: stored "LD" with ZK checked opens the restart dialog. Stored
+          // "LD" with LD checked, or no button checked, is no change.
+          final String newCaptureType = SettingsActivity.this.getCheckedCaptureType();
+
+          // The capture type is unchanged, so the agent fields and flag are saved and the screen
+          // closes with OK.
+          if (newCaptureType == null || newCaptureType.equals(AppConfig.getCaptureType())) {
+            SettingsActivity.this.saveAgentSettings(email, proxyId, proxyName, proxyPhonenum);
             SettingsActivity.this.finishOnOK();
           } else {
             // 提示重启
@@ -244,61 +283,19 @@
                     .setMessage(R.string.settings_notict_restart)
                     .setPositiveTx(R.string.submit)
                     .setNegativeTx(R.string.cancel);
-            // Only the capture type waits for this confirmation; the other settings were stored
-            // before the dialog opened.
+            // The whole submission waits for this confirmation: the agent fields, the flag and
+            // the capture type are stored together, or not at all.
             dlg.setDialogCloseListener(new DialogCloseListener() {
               @Override
               public void onClose(Dialog dialog, Status status) {
                 if (status == Status.Submit) {
-                  // Reads the checked button again when the dialog closes rather than reusing
-                  // selectBtn.
-                  List<ViewLoader<RadioButton>> btns =
-                      Arrays.asList(
-                          SettingsActivity.this.mCaptureLdRadioBtn,
-                          SettingsActivity.this.mCaptureZkRadioBtn,
-                          SettingsActivity.this.mCaptureGBRadioBtn);
-
-                  ViewLoader<RadioButton> checkedBtn = null;
-                  for (ViewLoader<RadioButton> btn : btns) {
-                    if (btn.view().isChecked()) {
-                      checkedBtn = btn;
-                      break;
-                    }
-                  }
-                  // no capture type selected: nothing to apply, no restart
-                  if (checkedBtn == null) {
-                    return;
-                  }
-                  // Stored before the relaunch so that the new task starts with the new type.
-                  AppConfig.setCaptureType(SettingsActivity.this
-                      .getBtnRefDeviceTypeString(checkedBtn));
-                  // Gets the package's launch intent and adds FLAG_ACTIVITY_CLEAR_TOP. This
-                  // activity is not finished explicitly here.
-                  Intent intent =
-                      SettingsActivity.this.getBaseContext().getPackageManager()
-                          .getLaunchIntentForPackage(
-                              SettingsActivity.this.getBaseContext().getPackageName());
-                  intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                  SettingsActivity.this.startActivity(intent);
+                  SettingsActivity.this.saveAgentSettings(email, proxyId, proxyName, proxyPhonenum);
+                  SettingsActivity.this.applyCaptureTypeAndRestart(newCaptureType);
                 } else {
-                  // Any status other than Submit undoes the radio selection. Buttons are set to
-                  // match the stored type, or all cleared when no type is stored.
-                  List<ViewLoader<RadioButton>> btns =
-                      Arrays.asList(
-                          SettingsActivity.this.mCaptureLdRadioBtn,
-                          SettingsActivity.this.mCaptureZkRadioBtn,
-                          SettingsActivity.this.mCaptureGBRadioBtn);
-
-                  String oldType = AppConfig.getCaptureType();
-
-                  for (ViewLoader<RadioButton> btn : btns) {
-                    if (oldType != null) {
-                      btn.view().setChecked(
-                          SettingsActivity.this.getBtnRefDeviceTypeString(btn).equals(oldType));
-                    } else {
-                      btn.view().setChecked(false);
-                    }
-                  }
+                  // Any status other than Submit stores nothing and undoes the radio selection.
+                  // Buttons are set to match the stored type, or all cleared when no type is
+                  // stored. The edited fields stay on screen for another submit.
+                  SettingsActivity.this.checkCaptureType(AppConfig.getCaptureType());
                 }
               }
             });
